The store/dontStore resolvers decide silently. Field names must match a listed name exactly. A nested field such as "a.b" is therefore not stored when only "a" is listed, and it is stored even when "a" is on the do-not-store list. When stored values are missing from or unexpectedly present in documents, nothing shows which field names were checked, what they resolved to, or that a listed name almost matched.

Resolvers should report their per-field decisions through standard Java logging at fine-grained levels. Near misses between dotted names should be called out so they are easy to spot when diagnosing index contents.

Inside Resolvers, the set-based policies answer by a single contains check. store(names) returns Field.Store.YES when the set holds the exact field name and Field.Store.NO otherwise. dontStore(names) is the inverse. The Javadoc on store already warns that with a set holding "a", the field "a.b" gets NO. So exact matching is the intended contract, and I do not want to change it. The trouble is that nothing records these decisions. Converters ask the resolver once per field they build, and the answer disappears into a Field constructor. Anyone puzzled by a missing stored value has no trail to follow.

The most likely misconfiguration is the one the comment describes. A user lists a parent name and expects its nested fields to follow, or lists a nested name and expects the parent to follow. Plain per-call logging would show the decision, but it would bury the interesting case among every other field. So I want two levels. Every decision made by the set-based resolvers goes out at FINER. A decision where the field name is not itself in the set but is related to a listed name goes out at FINE. Related means one name is a dotted prefix of the other. The FINE record names the listed entry and states that names must match exactly.

I use java.util.logging. The file already depends only on the JDK and Lucene's Field, and I do not want to add a logging dependency to a small interface. The logger is a static field in Resolvers, named after FieldStoreOptionResolver, so it can be configured under the package's namespace. Both anonymous resolvers call one private static helper that takes the policy label ("store" or "dontStore"), the captured set, the field name and the computed result. The result is still computed by the same ternary as today and returned unchanged. Callers such as LuceneConverterContext, which uses storeAll(), get the same answers as before.

I leave storeAll() and storeNone() without logging. Their answer does not depend on the field name, and their toString already identifies them. Logging every field there would add noise without helping anyone diagnose anything.

Cost matters because this runs once per field per document. The helper returns straight away unless FINE is loggable. Only then does it scan the set for a related name, which is linear in the set size. With logging at its default INFO level, the extra work is one isLoggable check per call. The message text uses MessageFormat placeholders and avoids apostrophes, since single quotes have special meaning there.

Edge cases come next. A null field name is already handed to contains today. For a HashSet that returns false, and that behaviour stays. The helper skips the prefix scan when the name is null, so it adds no NullPointerException of its own, and it also skips null entries in the set. If the field name is itself in the set, no near-miss scan happens. The set is captured by reference, so a concurrent change while the helper iterates could throw, but only with FINE enabled. That is the same hazard any reader of a shared mutable set already has. I extend the two Javadoc comments to mention the FINE report, so the documentation matches the behaviour.

Two examples. With store(set of "a") and field "a.b", the resolver returns NO today and says nothing. Afterwards it still returns NO and, at FINE, emits a record saying field "a.b" resolved to Store.NO, is not listed itself, and relates to listed name "a". With dontStore(set of "a.b") and field "a", the result is YES both before and after, plus a FINE record pointing at "a.b". Field "a" under store(set of "a") yields YES with only a FINER record.

A test should attach a handler to the logger at FINE. It should check that "a.b" against store({"a"}) produces exactly one FINE record naming "a", that an unrelated name like "x" produces none at FINE, and that the returned Field.Store values are identical to the current ones in all cases.

@@ -7,6 +7,8 @@
 package com.torneno.type.lucene;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.document.Field;
 
@@ -17,6 +19,35 @@
   Field.Store getStoreOption(String fieldName);
 
   public static class Resolvers {
+    private static final Logger LOGGER = Logger.getLogger(FieldStoreOptionResolver.class.getName());
+
+    /**
+     * Reports a set-based decision. Every decision goes out at FINER; a field name that is not
+     * listed itself but shares a dotted prefix with a listed name is reported at FINE.
+     */
+    private static void logDecision(String policy, Set<String> names, String fieldName, Field.Store result) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+      String related = null;
+      if (fieldName != null && !names.contains(fieldName)) {
+        for (String name : names) {
+          if (name != null && (fieldName.startsWith(name + ".") || name.startsWith(fieldName + "."))) {
+            related = name;
+            break;
+          }
+        }
+      }
+      if (related != null) {
+        LOGGER.log(Level.FINE,
+            "{0}: field \"{1}\" resolved to Store.{2}; not listed itself, but related to listed name \"{3}\" (names must match exactly)",
+            new Object[] {policy, fieldName, result, related});
+      } else {
+        LOGGER.log(Level.FINER, "{0}: field \"{1}\" resolved to Store.{2}",
+            new Object[] {policy, fieldName, result});
+      }
+    }
+
     /**
      * Shared single instance; storeAll() returns this same object on every call.
      */
@@ -54,13 +85,16 @@
 
     /**
      * The set is captured by reference, so later changes to it change the answers. For example,
-     * with a set holding "a", field "a" gets YES and "a.b" gets NO.
+     * with a set holding "a", field "a" gets YES and "a.b" gets NO. Such near misses between dotted
+     * names are reported at FINE level; every decision is reported at FINER.
      */
     public static final FieldStoreOptionResolver store(final Set<String> namesOfFieldsToStore) {
       return new FieldStoreOptionResolver() {
         @Override
         public Field.Store getStoreOption(String fieldName) {
-          return namesOfFieldsToStore.contains(fieldName) ? Field.Store.YES : Field.Store.NO;
+          Field.Store result = namesOfFieldsToStore.contains(fieldName) ? Field.Store.YES : Field.Store.NO;
+          logDecision("store", namesOfFieldsToStore, fieldName, result);
+          return result;
         }
 
         @Override
@@ -71,13 +105,16 @@
     }
 
     /**
-     * Inverse of store: names in the set get NO, and every other name gets YES.
+     * Inverse of store: names in the set get NO, and every other name gets YES. Decisions are
+     * logged the same way as for store.
      */
     public static final FieldStoreOptionResolver dontStore(final Set<String> namesOfFieldsToNotStore) {
       return new FieldStoreOptionResolver() {
         @Override
         public Field.Store getStoreOption(String fieldName) {
-          return namesOfFieldsToNotStore.contains(fieldName) ? Field.Store.NO : Field.Store.YES;
+          Field.Store result = namesOfFieldsToNotStore.contains(fieldName) ? Field.Store.NO : Field.Store.YES;
+          logDecision("dontStore", namesOfFieldsToNotStore, fieldName, result);
+          return result;
         }
 
         @Override
